When a later page of the grid returns the other kind of result from the one already on screen, the grid does not change. For example, page 1 brings categories and page 2 brings only image entries. The new entries are collected, and the page is still reported as loaded and the loading dialog is closed. But the grid keeps showing the old adapter, so the user sees stale content with no sign that anything went wrong. When the result kind changes between pages, the grid should switch to the adapter that matches the new results.

Today the refresh task merges the fetched page into one of two lists on the grid view. Categories go into the list returned by getItems, and image entries go into the one returned by getGridItems. It then touches the image grid's adapter. On page 1 it always installs a fresh adapter: a GridImageAdapter for categories or a GridTextAdapter for image entries. From page 2 on it casts whatever the grid currently holds to the expected adapter type, hands it the grown list and calls notifyDataSetChanged. The cast sits inside a try block whose catch is empty.

The weak spot is that empty catch. The comment above the category cast says it plainly: if the grid holds the other adapter type, the cast throws and the grid is left as it was. Nothing else reacts to that. The closing steps still run unconditionally. setLoading is cleared, onPageLoaded is called with the page parameters, and the loading dialog is dismissed. To the activity the page looks successfully shown, while the grid still displays the previous kind of content. The image-entry branch has the same shape and the same silent failure in the other direction.

Here is a concrete case. Page 1 returns three categories, so the grid gets a GridImageAdapter over a list of three. Page 2 returns no categories and eight image entries. The task appends the eight entries to the getGridItems list. Because getPageIndex is 2, it tries to cast the grid's adapter to GridTextAdapter. That throws a ClassCastException, which is swallowed, and the grid keeps showing the three categories. With the new behaviour the same input sees that the installed adapter is not a GridTextAdapter and installs a new GridTextAdapter built over the grid view and activity, exactly as page 1 would. The eight entries then appear. If page 2 instead returns five more categories, the existing GridImageAdapter passes the check, gets the list of eight categories and is notified, the same as today.

The fix I want is a type check rather than a wider catch. Before reusing the adapter, I check with instanceof that it is the kind the current results need. The reuse path runs only when the page index is above 1 and the check passes. In every other case I fall through to the same construction page 1 already uses. That keeps one rule for when an adapter is built and reuses constructor calls that already exist in the file, so I introduce no new way of building adapters.

I could instead put the setAdapter call inside the empty catch block. That would react to any exception from notifyDataSetChanged or from the adapter's own code as if it were a type mismatch, and it would hide real failures behind a rebuilt grid. The instanceof check answers exactly the question that matters, so I keep the try and its empty catch around the reuse path only. Any failure there other than a type mismatch is still swallowed as it is now, and I change nothing beyond the mismatch case.

Both branches need the same logic with different adapter and list types. Rather than grow the body of run with two more nested conditions, I move each branch's adapter handling into a small private method on the task, one for categories and one for image entries. run then merges the lists and delegates, which keeps the top-to-bottom flow readable. The methods are private, so nothing the grid view relies on changes. The grid view still posts the task to its handler through the same public constructor.

One edge case falls out of the check. If a later page finds no adapter on the grid at all, the old code threw a NullPointerException inside the try and did nothing. Now instanceof is false for null, so a new adapter is installed. I think that is the right outcome for the same reason: after a page is reported loaded, the grid should reflect it. The order of the closing steps stays as it is. The list clearing on reload, the splitTopItems and removeTopItems choice, and the rule that categories win when both are present are all untouched.

The comments need updating. The file header should say that a later page carrying the other kind of result switches the grid to the matching adapter. The comments in the category branch about the cast throwing and the grid being left as it was become false and must go. In their place goes a comment saying which grids keep their adapter and which get a new one.

A test should cover a category page followed by an image-entry page and assert that the grid ends up with a GridTextAdapter. It should also cover the reverse order. It should confirm that two category pages in a row keep the same adapter instance and notify it rather than replacing it. And it should confirm that a page with neither categories nor image entries leaves the adapter alone while still dismissing the loading dialog.

@@ -2,7 +2,8 @@
  * Merges the last fetched page into the grid view's two item lists and updates the image grid's
  * adapter, then clears the loading flag, reports the page to the activity and dismisses the
  * loading dialog. Category results go to a GridImageAdapter and image-entry results to a
- * GridTextAdapter; categories win when both are present.
+ * GridTextAdapter; categories win when both are present. When a later page brings the other kind
+ * of result than the grid currently shows, the grid is switched to the matching adapter.
  */
 package unnamed;
 
@@ -38,42 +39,55 @@
 			while (iterator.hasNext())
 				CListGridView.getItems(gridView).add((Category) iterator.next());
 
-			// From page 2 on, the existing adapter is kept and given the grown list; page 1 gets a
-			// new adapter built over the lists.
-			if (CListGridView.getPageIndex(gridView) > 1) {
-				try {
-					// If the grid holds the other adapter type, the cast throws and the exception
-					// is swallowed, leaving the grid as it was.
-					GridImageAdapter gridImageAdapter = (GridImageAdapter) CListGridView.getImageGrid(gridView).getAdapter();
-					gridImageAdapter.items = CListGridView.getItems(gridView);
-					gridImageAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-
-				}
-			}else{
-				CListGridView.getImageGrid(gridView).setAdapter(new GridImageAdapter(gridView,CListGridView.getActivity(gridView)));
-			}
+			// From page 2 on, a GridImageAdapter already on the grid is kept and given the grown
+			// list; page 1, or a grid holding no adapter or the other adapter type, gets a new
+			// adapter built over the lists.
+			showCategories();
 		
 		} else if (CListGridView.getPageParams(gridView).imageEntries.size() > 0) {
 			Iterator iterator = CListGridView.getPageParams(gridView).imageEntries.iterator();
 			while (iterator.hasNext())
 				CListGridView.getGridItems(gridView).add((ImageEntry) iterator.next());
 
-			if (CListGridView.getPageIndex(gridView) > 1) {
-				try {
-					GridTextAdapter gridTextAdapter = (GridTextAdapter) CListGridView.getImageGrid(gridView).getAdapter();
-					gridTextAdapter.items = CListGridView.getGridItems(gridView);
-					gridTextAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-
-				}
-			}else{
-				CListGridView.getImageGrid(gridView).setAdapter(new GridTextAdapter(gridView, CListGridView.getActivity(gridView)));
-			}
+			showImageEntries();
 		}
 		// These closing steps run even when the page had neither categories nor image entries.
 		CListGridView.setLoading(gridView,false);
 		CListGridView.getActivity(gridView).onPageLoaded(CListGridView.getPageParams(gridView));
 		CListGridView.getLoadingDialog(gridView).dismiss();
 	}
+
+	// Reuses the grid's GridImageAdapter past page 1; otherwise, including when the grid still
+	// holds a GridTextAdapter from an earlier page, installs a new GridImageAdapter.
+	private void showCategories() {
+		Object adapter = CListGridView.getImageGrid(gridView).getAdapter();
+		if (CListGridView.getPageIndex(gridView) > 1 && adapter instanceof GridImageAdapter) {
+			try {
+				GridImageAdapter gridImageAdapter = (GridImageAdapter) adapter;
+				gridImageAdapter.items = CListGridView.getItems(gridView);
+				gridImageAdapter.notifyDataSetChanged();
+			} catch (Exception e) {
+
+			}
+		}else{
+			CListGridView.getImageGrid(gridView).setAdapter(new GridImageAdapter(gridView,CListGridView.getActivity(gridView)));
+		}
+	}
+
+	// Reuses the grid's GridTextAdapter past page 1; otherwise, including when the grid still
+	// holds a GridImageAdapter from an earlier page, installs a new GridTextAdapter.
+	private void showImageEntries() {
+		Object adapter = CListGridView.getImageGrid(gridView).getAdapter();
+		if (CListGridView.getPageIndex(gridView) > 1 && adapter instanceof GridTextAdapter) {
+			try {
+				GridTextAdapter gridTextAdapter = (GridTextAdapter) adapter;
+				gridTextAdapter.items = CListGridView.getGridItems(gridView);
+				gridTextAdapter.notifyDataSetChanged();
+			} catch (Exception e) {
+
+			}
+		}else{
+			CListGridView.getImageGrid(gridView).setAdapter(new GridTextAdapter(gridView, CListGridView.getActivity(gridView)));
+		}
+	}
 }
